An acquisition record built from partly read input looks exactly like one built from full input. The constructor fills every missing field with a default and then forgets which ones it filled, so a record id that arrived empty cannot be told from one that never arrived, and the same goes for a quantity of zero.

Let callers ask a record, for each of its five fields, whether the input carried it, and whether the input carried all five. Field values, equality, hash codes, the text form and the existing constructor must stay as they are.

The constructor receives a bit mask, seenMask, in which each bit marks a field that was read from the input. It uses the mask to choose between the argument and a default, and that is the last anyone sees of it. The class declares its public fields and the companion, but nothing that holds the mask, so the knowledge of what the input really contained is gone once the object exists.

That loss matters because the defaults are ordinary values. The constructor's own comment says that a missing recordId becomes the empty string, and an input may just as well carry an empty string. Quantity has the same trouble: the serializer skips a quantity of 0 when defaults need not be encoded, so 0 stands for the default there, while it is also a perfectly sensible amount to receive. No inspection of the finished record can separate the two cases.

Take a mask of 30 with any recordId argument, and a mask of 31 with an empty recordId, the other four arguments being equal. Today both produce records with an empty recordId and identical fields, and a caller has nothing further to ask. With the mask kept, isRecordIdRead answers false for the first, since 30 & 1 is 0, and true for the second, since 31 & 1 is 1. The public fields of the two are still the same.

The comment in the constructor offers a second case, a mask of 5, which keeps recordId and quantity and leaves the rest to defaults. For that record isRecordIdRead and isQuantityRead answer true, the questions about sourceType, acquiredAt and referenceNo answer false, and isFullyRead is false because 5 & 31 is 5 rather than 31. If the quantity passed in happens to be 0, the answer for quantity is still true, which is precisely what the value alone fails to tell.

I keep the mask in a private final field and put one small question per field on top of it. Exposing the raw integer would be shorter, but it would push the bit layout into every caller, and a wrong bit there would compile without complaint. A single method taking a field name as text has a similar weakness with misspellings. Named methods with no argument leave nothing to get wrong, and they read naturally from Kotlin, where the records are used in GiftRepository.

Another route would be to change the defaults, for instance to make a missing recordId null. I rule that out, because the comment notes that hashCode calls recordId.hashCode() with no null check, and because code that reads the fields today would start to receive something different. The need is for extra knowledge beside the values, so the values stay put.

Equality needs a deliberate decision. If the mask took part in equals, two records with the same five values would stop being equal merely because one came from a shorter input, and that would change results existing callers may depend on. I leave it out of equals and therefore out of hashCode too, since equal records must hash alike. The price is that two equal records can answer the new questions differently, which is surprising enough that I want it stated in the class comment and beside both methods. The text form does not mention the mask either.

Some edges follow from the mask itself. Bits above 16 mean nothing to this class; each question tests only its own bit, and isFullyRead masks with 31 first, so a stray high bit neither helps nor harms. An argument passed without its bit is reported as not read, which agrees with the constructor's rule that a missing field takes its default. A nullable field such as sourceType may be read and still be null, so the answer is about presence in the input and never about the value being useful.

The answers also describe one particular reading and do not survive a round trip. The serializer writes sourceType, quantity and referenceNo only when they differ from null, 0 and null or when defaults are to be encoded. A quantity that was read as 0 can therefore be left out on writing and come back as not read. I accept that, since carrying the mask along would change the stored form. The serializer probably hands its own mask to this constructor when it reads, which is worth checking, as the answers are only as good as that number.

A test should build records with masks 0, 5, 30 and 31 and check all six answers for each, then try 31 with a higher bit set and 16 alone, so that the highest meaningful bit is covered on its own. It should also build the 30 and 31 pair with an empty recordId and assert that the two are equal, share a hash code and print the same text while isRecordIdRead differs. That last check guards the decision most likely to be undone by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one acquisition record as an immutable kotlinx.serialization value with five public final
  * fields. The only constructor takes a bit mask and fills each field either from its argument or
- * from a fixed default, so a partly read input still yields a complete object. equals, hashCode
- * and toString all walk the fields in the same declared order: recordId, sourceType, quantity,
- * acquiredAt, referenceNo.
+ * from a fixed default, so a partly read input still yields a complete object. The mask is kept
+ * in a private field, and the is...Read methods use it to tell a field that the input carried
+ * from one that was filled in. The values alone cannot show this: a quantity of 0 may be either.
+ *
+ * equals, hashCode and toString all walk the public fields in the same declared order: recordId,
+ * sourceType, quantity, acquiredAt, referenceNo. They leave the mask out, so two records with the
+ * same values are equal even when one was read in full and the other was not.
  */
 package consumer.model;
 
@@ -20,8 +24,15 @@
     public final String acquiredAt;
     public final String referenceNo;
 
+    // The mask given to the constructor: 1 recordId, 2 sourceType, 4 quantity, 8 acquiredAt,
+    // 16 referenceNo. It describes how this object was read and is not part of its value.
+    private final int seenMask;
+
     // Each bit of seenMask marks a field read from the input; missing fields take their defaults.
+    // The mask is stored as given, and any bits above 16 are ignored by the methods that use it.
     public BriteNexAcquisitionResponse(int seenMask, String recordId, String sourceType, int quantity, String acquiredAt, String referenceNo) {
+        this.seenMask = seenMask;
+
         // Bit 1 is recordId. When it is missing, recordId becomes the empty string rather than
         // null, which hashCode relies on because it calls recordId.hashCode() with no null check.
         // Example: seenMask 5 (1|4) keeps recordId and quantity and gives sourceType, acquiredAt
@@ -57,6 +68,34 @@
         }
     }
 
+    // The next five methods tell whether the input carried the field at all. A field can be read
+    // and still equal its default, such as a quantity of 0 or a null sourceType, so true says
+    // nothing about the value itself.
+    public final boolean isRecordIdRead() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    public final boolean isSourceTypeRead() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    public final boolean isQuantityRead() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    public final boolean isAcquiredAtRead() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    public final boolean isReferenceNoRead() {
+        return (this.seenMask & 16) != 0;
+    }
+
+    // True when the input carried all five fields (1|2|4|8|16 is 31), so no default was filled in.
+    public final boolean isFullyRead() {
+        return (this.seenMask & 31) == 31;
+    }
+
     @Override
     public final String toString() {
         return ComposerEndHelper.appendAndClose(new StringBuilder("BriteNexAcquisitionResponse(recordId=").append(this.recordId).append(", sourceType=")
@@ -67,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields together with multiplier 31. sourceType and referenceNo add 0 when
-        // null, and the last field is added without a final multiply.
+        // null, and the last field is added without a final multiply. seenMask stays out, because
+        // equals ignores it and equal records must have equal hash codes.
         int result = this.recordId.hashCode() * 31;
         String sourceType = this.sourceType;
         int withSourceType = (result + (sourceType == null ? 0 : sourceType.hashCode())) * 31;
@@ -86,7 +126,9 @@
         } else {
             BriteNexAcquisitionResponse that = (BriteNexAcquisitionResponse)other;
             // Fields are compared in declared order and the method returns at the first
-            // difference; quantity, an int, is compared with != directly.
+            // difference; quantity, an int, is compared with != directly. seenMask is not
+            // compared, so equal records may still give different answers from the is...Read
+            // methods.
             if (!E6.k_2.b(this.recordId, that.recordId)) {
                 return false;
             } else if (!E6.k_2.b(this.sourceType, that.sourceType)) {
